On boxes that reach the network over Ethernet only, or whose Wi-Fi service reports no MAC, the device MAC we report stays at "0". Both the reporting record built at startup and the Mac value sent with monitoring data then identify no device. When Wi-Fi gives no MAC, we want the wired (eth0) hardware address reported instead, in the same form: lowercase hex digits with no separators. Devices that already report a Wi-Fi MAC must keep reporting exactly what they report today. If neither source has an address, the previous cached behaviour stays.

Today the cached MAC comes from one source only. Both getMac and initDeviceInfo get the WifiManager, ask it for the connection info and read getMacAddress. If that gives a string, they strip the colons and store it in mMac. If the manager, the info or the address is null, nothing is written, and mMac keeps its earlier value, which is "0" when nothing was ever read. initDeviceInfo then copies mMac into the CommonInfo record, and the monitoring code puts getMac() straight into its JSON under "Mac".

That is a real gap for this launcher. The file already treats wired networking as normal. getIP looks at eth0 as well as wlan0, and the reporting code checks getNetworkType against 9, which is the Ethernet connection type. On an Ethernet-only box, or one where the Wi-Fi stack is missing or reports no address, every report carries "0" as its MAC. That makes the field useless for telling devices apart, which is its whole purpose.

The fix is a fallback. When Wi-Fi yields no MAC string, read the hardware address of the eth0 interface through java.net.NetworkInterface. The file already imports this class and uses it in getIP, so nothing new is needed beyond the standard library. NetworkInterface.getByName("eth0") returns null when there is no such interface. getHardwareAddress returns a byte array, or null if there is no address. Both cases mean "no MAC from this source". I format each byte as two lowercase hex digits with no separators, so the result has the same shape as a colon-stripped Wi-Fi MAC. Anything consuming the field sees the same format, just a meaningful value.

I keep Wi-Fi as the first source and use eth0 only when Wi-Fi returns nothing. I could have preferred eth0 whenever it exists, or chosen by getNetworkType. But either choice would change the reported MAC on devices that report a Wi-Fi MAC today, and a report's MAC should not flip when the device switches cables. Putting the fallback strictly after the Wi-Fi read means a device that reported "aabbccddeeff" before still reports exactly that. The interface name goes into a constant next to TAG, because both getMac and initDeviceInfo use it.

The read lives in one private helper that returns a String or null. getMac and initDeviceInfo each call it in their existing "no Wi-Fi MAC" path. I considered merging the two duplicated Wi-Fi blocks into one routine. But getMac reads through T2LauncherApplication.sContext while initDeviceInfo uses the Context it is given. Keeping their shapes and only adding the fallback to both avoids changing which context each one consults. The helper catches SocketException, as getIP does, and returns null, so a failed query behaves like a missing interface and the cached value survives.

Edge cases. An empty byte array is treated like null, so "" is never stored as the MAC. Bytes are signed in Java, so each one is masked with 0xff before formatting. Without the mask, a byte like 0xAB would be passed as a negative number, which %x still formats as "ab"; with it, the value is 171 and the output is "ab". If both sources come up empty, mMac is not touched. So the existing rule from the field comment still holds in that case: it stays "0", or keeps whatever was read before. I update that comment and the comment beside setMac in initDeviceInfo, because each of them currently says the value depends on Wi-Fi alone, and I name both sources in the header comment.

Two examples. First, a device where Wi-Fi returns "aa:bb:cc:dd:ee:ff". Today getMac returns "aabbccddeeff", and afterwards it still does, because the eth0 branch is never reached. Second, a device where Wi-Fi returns a null address and eth0 holds the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Today getMac returns "0" and the CommonInfo mac is "0". Afterwards both give "001a2b3c4d5e".

Callers see only a difference in value, never in type or format. The monitoring JSON still gets a String under "Mac". initDeviceInfo still builds a fresh CommonInfo. getIP, getNetworkType and isNetworkConnected are untouched, so the Ethernet check in the reporting code and the connectivity check in the search view behave exactly as before.

A test should pin three things down. First, with a Wi-Fi MAC present, the result equals the colon-stripped Wi-Fi MAC whatever eth0 holds. Second, with no Wi-Fi MAC and an eth0 address containing a byte of 0x80 or above, the result is twelve lowercase hex digits, with that byte rendered correctly. Third, with neither source available, the previous cached value (initially "0") is returned unchanged. The formatting helper is private, so the second case probably has to go through getMac on a device or emulator whose eth0 is known.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report the device's network state, Wi-Fi signal, IP and MAC address, Android
  * ID and screen resolution, and that build a CommonInfo record describing the device. The MAC is
- * cached in a static field that getMac and initDeviceInfo share. The CommonInfo built by
+ * cached in a static field that getMac and initDeviceInfo share; both read the Wi-Fi MAC first
+ * and fall back to the wired eth0 hardware address when Wi-Fi reports none. The CommonInfo built by
  * initDeviceInfo is what getCommonInfu hands out later, so initDeviceInfo must run first or
  * callers get null. Network checks go through ConnectivityManager and WifiManager, while getIP
  * walks the Java network interfaces directly.
@@ -35,8 +36,13 @@
 	private static final String TAG = "AcmeUSB: ";
 
 	/**
-	 * Holds the last MAC seen, with colons stripped. It stays "0" until a Wi-Fi MAC has been read,
-	 * and it keeps its old value when a later read finds none.
+	 * Wired interface whose hardware address is reported when Wi-Fi gives no MAC.
+	 */
+	private static final String ETHERNET_INTERFACE = "eth0";
+
+	/**
+	 * Holds the last MAC seen, with colons stripped. It stays "0" until a Wi-Fi or eth0 MAC has
+	 * been read, and it keeps its old value when a later read finds neither.
 	 */
 	private static String mMac = "0";
 	/**
@@ -92,13 +98,42 @@
 		WifiManager wifi = (WifiManager) T2LauncherApplication.sContext
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		if (info != null) {
-			String mac = info.getMacAddress();
-			if (mac != null) {
-				mMac = mac.replaceAll(":", "");
+		String mac = info == null ? null : info.getMacAddress();
+		if (mac != null) {
+			mMac = mac.replaceAll(":", "");
+		} else {
+			// No Wi-Fi MAC, as on Ethernet-only boxes: report the wired address instead.
+			String ethMac = getInterfaceMac(ETHERNET_INTERFACE);
+			if (ethMac != null) {
+				mMac = ethMac;
 			}
 		}
 		return mMac;
+	}
+
+	/**
+	 * Returns the hardware address of the named interface as lowercase hex without separators,
+	 * for example "001a2b3c4d5e", or null when the interface is absent, has no address or cannot
+	 * be queried.
+	 */
+	private static String getInterfaceMac(String interfaceName) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+			if (intf == null) {
+				return null;
+			}
+			byte[] address = intf.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : address) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -204,17 +239,21 @@
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		if (info != null) {
-			String mac = info.getMacAddress();
-			if (mac != null) {
-				DeviceUtil.mMac = mac.replaceAll(":", "");
+		String mac = info == null ? null : info.getMacAddress();
+		if (mac != null) {
+			DeviceUtil.mMac = mac.replaceAll(":", "");
+		} else {
+			String ethMac = getInterfaceMac(ETHERNET_INTERFACE);
+			if (ethMac != null) {
+				DeviceUtil.mMac = ethMac;
 			}
 		}
 		mCommonInfo = new CommonInfo();
 
 		mCommonInfo.setVersion("2.0");
 
-		// Uses the cached value, so without a Wi-Fi MAC this is "0" or whatever was read earlier.
+		// Uses the cached value, so without a Wi-Fi or eth0 MAC this is "0" or whatever was read
+		// earlier.
 		mCommonInfo.setMac(mMac);
 		mCommonInfo.setDeviceType(2);
 		mCommonInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
